A reader of an exported data block can only be walked from its first row to its last. Someone who stops partway cannot ask how far they got or how many rows the block holds, and on returning to the block must decode every earlier row again. Let callers learn the number of whole rows and the current row position, and move to any row, rejecting positions outside the block. A row that fails to decode should leave the reader on that row, not partway through it. Plain front-to-back reading must keep its results.

The reader keeps its place as cellIndex, an index into a flat list of cells, and nothing public exposes it. A caller sees the row schema, the next token and readRow, which hands out rows until it returns null. The next token is about moving to a following block, so it says nothing about a place inside the current one. Between blocks a caller can keep a bookmark; within a block there is none.

That matters for export work that gets interrupted. Suppose a caller has handled 700 rows of a block and then stops. To carry on, it fetches the block again and calls readRow 700 times, throwing away each result. Every one of those calls builds a DenseRow and decodes its cells, only to reach a position that is simple arithmetic on the row width. The caller also has to keep its own count, because the reader offers none.

The arithmetic is already there. readRow computes a width from the number of key columns plus the number of common columns, and refuses to go on when cellIndex + width exceeds the number of cell values. With 2 keys and 3 columns the width is 5, and 12 cells give rows at cells 0 and 5, with 2 cells left over. The whole row count is therefore 12 / 5, which is 2, and any row starts at its index times 5.

I could keep cellIndex as the field and divide by the width to report a row number. That works only while the field is a multiple of the width, and it isn't always. The key loop does cellIndex++ as it fetches each cell, before the cell is decoded. If decoding throws, which malformed bytes probably cause in the protocol buffer helper, the field stays somewhere inside a row, and a reported row number would hide that.

A concrete case with the same width of 5 and 12 cells: row 0 is read, so cellIndex is 5, and then the first key cell of row 1 fails to decode. The field is now 6. If the caller catches the exception and calls readRow again, 6 + 5 is 11, which is not greater than 12, so the reader builds a row from cells 6 to 10. The second key is taken as the first, and everything after it is shifted by one. At best that fails again; at worst it yields a plausible but wrong row.

So I make the row index the state that survives between calls, and turn cellIndex into a local variable of readRow, starting at rowIndex * getRowWidth(). The decoding loops can go on using the name cellIndex just as they do. The field advances in one place, just before the finished row is returned. In the case above rowIndex is still 1 after the failure, a second call starts at cell 5 again, and a caller who wants to step over the bad row moves to row 2.

This is a visible difference for anyone who catches such an exception and simply calls again: they meet the same failure, not a shifted row. I think that is the right trade, since a position that callers may save has to name a real row boundary. The comment on readRow should say so plainly, and also say how to get past the row, because a loop that swallows the exception and retries would otherwise not end.

For moving, I prefer an absolute position over a method that skips a number of rows. A saved position is absolute, so restoring it takes one call on a fresh reader, with no need to know where that reader stands. It also covers going back to row 0 for a second pass, which a forward skip cannot do. Skipping ahead is still easy: add to the current index and move there. One method is enough.

The accepted range is 0 up to and including the row count. The upper end has to be legal because it is exactly where the reader stands after the last row, and a caller who saves that position must be able to restore it. With 12 cells and width 5, moving to 2 is fine and the next readRow returns null. Moving to 3 or to -1 is a mistake by the caller, probably a position saved from some other block, so it throws IllegalArgumentException and leaves the position alone. Clamping to the end would quietly lose rows.

The end test in readRow becomes rowIndex >= getRowCount(). For row-aligned positions it agrees with the present condition. At row 0 of the 12-cell block, 0 + 5 > 12 is false and 0 >= 2 is false; at row 1, 10 > 12 and 1 >= 2 are both false; at row 2, 15 > 12 and 2 >= 2 are both true. A loop that reads until null, which is how I know the reader is consumed, gets the same rows in the same order.

Zero width needs its own answer. Today it ends the read at once, since an empty row would otherwise come back forever. In the row count it would also be a division by zero, so the count is 0 in that case, and readRow returns null as before. The explanation of that rule and the worked example about leftover cells belong next to the count now, because that is where the decision is made.

Overflow is not a concern. The multiplication in readRow runs only after the end test passes, so rowIndex is below the row count and the product is below the number of cells, which is already an int. I also compute the width from the schema each time, as readRow does now, and do not store it. Storing it would leave a zero before any response is parsed, and readRow would then report an empty block where today it fails on the missing schema.

The position only has meaning for a block holding the same rows. The caller has to keep the token it used to request the block, not the one getNextToken returns, and whether asking again with that token always gives the same rows still has to be checked on the service side. I put the condition in the method comment and leave the promise out. The file's opening comment and the class comment also need to mention the new ability, since the former names cellIndex as the carried state.

A test should build a block with 2 keys, 3 columns and 12 cells and check a count of 2, an index going 0, 1, 2 as rows are read, and null at the end with the index still 2. It should move to row 1 on a fresh reader and compare with the second row of a full read, then go back to 0. Moving to 2 must work, while 3 and -1 must throw and keep the position. A malformed key cell in row 1, if the helper rejects it, should leave the index at 1, and a schema without columns should count 0 rows.

@@ -3,7 +3,9 @@
  * protobuf DenseDataBlock from the body, keeps the next-token header, and builds the row schema
  * with the primary key columns before the common columns, mapping each wire cell type to a model
  * type. readRow then walks the block's flat cell list, taking one schema-width run of cells per
- * row in that same order, with cellIndex carrying the position between calls.
+ * row in that same order, with rowIndex carrying the position between calls. A caller that stops
+ * inside a block can save that position and later restore it with seekRow on a new reader of the
+ * same block, without decoding the earlier rows again.
  */
 package com.aliyun.openservices.ots.internal.datachannel;
 
@@ -24,7 +26,8 @@
 import com.aliyun.ots.thirdparty.com.google.protobuf.InvalidProtocolBufferException;
 
 /**
- * 读取 BulkExportData 返回的一个数据块：行结构、逐行读取，以及读下一块所需的 next token（读完时为 null）
+ * 读取 BulkExportData 返回的一个数据块：行结构、逐行读取，以及读下一块所需的 next token（读完时为 null）。
+ * 也可以取得块内的总行数和当前行号，并直接定位到某一行，以便中断后从块内继续读取
  */
 public class BulkExportDataBlockReader implements ResultParser {
 
@@ -35,9 +38,11 @@
     private DenseRowSchema rowSchema;
     private String nextToken;
     /**
-     * Index of the next unread cell. It moves forward by the row width for each row returned.
-     */
-    private int cellIndex = 0;
+     * Index of the row that the next readRow returns, from 0 to getRowCount(). It moves forward by
+     * one for each row returned, and seekRow can set it. Counting rows and not cells keeps the
+     * position on a row boundary even when a row fails to decode.
+     */
+    private int rowIndex = 0;
 
     @Override
     public Object getObject(ResponseMessage response) throws ResultParseException {
@@ -69,17 +74,64 @@
     }
 
     /**
+     * The number of whole rows in the block, whether already read or not. It does not change while
+     * reading.
+     */
+    public int getRowCount() {
+        int width = getRowWidth();
+        // Example: 2 keys and 3 columns give a width of 5. With 12 cells, rows start at 0 and 5,
+        // so the count is 2 and the 2 leftover cells are ignored. A zero width would allow empty
+        // rows forever, so such a block counts as having no rows.
+        return width == 0 ? 0 : block.getCellValuesCount() / width;
+    }
+
+    /**
+     * The index of the row that the next readRow returns. It starts at 0 and equals getRowCount()
+     * once the last row has been read.
+     */
+    public int getRowIndex() {
+        return rowIndex;
+    }
+
+    /**
+     * Moves to a row, forwards or backwards, without decoding any row on the way. An index saved
+     * from getRowIndex can be used on another reader only if its block holds the same rows.
+     *
+     * @param rowIndex
+     *            the row that the next readRow should return, from 0 to getRowCount(). The upper
+     *            end is allowed and means the end of the block, where readRow returns null.
+     * @throws IllegalArgumentException
+     *             if the index is outside that range. The position is then unchanged.
+     */
+    public void seekRow(int rowIndex) {
+        int rowCount = getRowCount();
+        if (rowIndex < 0 || rowIndex > rowCount) {
+            throw new IllegalArgumentException("Invalid row index: " + rowIndex
+                    + ", the row count of the block is " + rowCount);
+        }
+        this.rowIndex = rowIndex;
+    }
+
+    /**
+     * The number of cells in one row: the key cells and then the common cells.
+     */
+    private int getRowWidth() {
+        return rowSchema.getPrimaryKeySchema().size() + rowSchema.getColumnSchema().size();
+    }
+
+    /**
      * The next row of the block, or null after the last one.
+     * If a row fails to decode, the exception leaves the reader on that row, so calling again
+     * decodes the same row. To go past it, call seekRow with getRowIndex() + 1.
      */
     public DenseRow readRow() {
-        int width = rowSchema.getPrimaryKeySchema().size() + rowSchema.getColumnSchema().size();
-        // Example: 2 keys and 3 columns give a width of 5. With 12 cells, rows start at 0 and 5,
-        // then 10 + 5 > 12 returns null and the 2 leftover cells are ignored. A zero width would
-        // return empty rows forever without moving cellIndex, so it ends at once.
-        if (width == 0 || cellIndex + width > block.getCellValuesCount()) {
+        if (rowIndex >= getRowCount()) {
             return null;
         }
         DenseRow row = new DenseRow();
+        // Index of the next unread cell of this row. The product cannot overflow, because a row
+        // below the row count starts inside the cell list.
+        int cellIndex = rowIndex * getRowWidth();
         for (DenseRowSchema.PrimaryKeyEntry pk : rowSchema.getPrimaryKeySchema()) {
             // Key cells do not consult the cell statuses and are always decoded.
             ByteString cell = block.getCellValues(cellIndex++);
@@ -118,6 +170,8 @@
                 row.addColumn(column.name, ColumnValue.fromBoolean(OTSProtocolBufferHelper.toBoolean(cell)));
             }
         }
+        // Only a completely decoded row moves the position.
+        rowIndex++;
         return row;
     }
 
